The media binding spreads the same magic numbers through several places. The slot index for each view appears once where its id is registered and again where the constructor casts it. The slot count of ten is written as a bare literal. The dirty-flag values 0 and 2 and the view model variable id 33 appear as plain numbers.

If a view is added or moved, each index has to be kept in step by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot and flag value should be named once so the places that use it cannot drift apart. Behaviour must not change.

Today the class ties ten view slots together by position. The static block puts each layout id into viewsWithIds with an index from 1 to 9. The public constructor asks mapBindings for exactly 10 slots. The private constructor then pulls views[3] as the TouchImageView, views[2] as the Toolbar, views[1] as the LinearLayout, and so on, with views[0] as the root ConstraintLayout. Nothing connects R.id.img_media in the static block to the 3 in the cast except that I, as the reader, line them up.

The problem is that these numbers are written twice and agree only by hand. If someone inserts a view at slot 4, they must renumber the puts, find every cast after it in the long super(...) call, and bump the 10. A missed cast is not a compile error. Casting a RelativeLayout to RemotePDFViewPager fails only when the binding is built, and a cast that happens to land on a compatible type fails silently. The slot count of 10 is tied to the highest index, 9, only in my head.

The dirty-flag handling has the same shape on a smaller scale. executeBindings writes 0, hasPendingBindings compares against 0, and invalidateAll writes 2, which its comment explains as a full invalidation. setVariable compares against the literal 33, and its comment repeats the number. These values are correct, but they are meaningless without the comments, and the comments must restate them.

My plan is to give every slot a named private static final int, SLOT_ROOT through SLOT_PROGRESS_BAR, right after the viewsWithIds declaration. I will derive SLOT_COUNT as SLOT_PROGRESS_BAR + 1. The static block will register each id against its named slot, the public constructor will pass SLOT_COUNT to mapBindings, and the private constructor will cast views[SLOT_IMAGE], views[SLOT_TOOLBAR], and so on. The name then carries the pairing, and a reader checking that the image view gets slot 3 reads SLOT_IMAGE in both places. I also add DIRTY_NONE = 0, DIRTY_ALL = 2 and VIEW_MODEL_VARIABLE_ID = 33 and use them in the four places that used the bare numbers.

One alternative is to drop viewsWithIds and call findViewById in the constructor. That would change how the views are found and bypass mapBindings, which the binding lifecycle relies on. That is a behavioural change, not a cleanup. Another is an enum of slots, but mapBindings wants an int array size and SparseIntArray wants int values. An enum would mean calling ordinal() everywhere, which hides the index rather than naming it. Plain int constants fit the APIs already in use.

The constants must be declared before the static block so they read naturally in file order. As compile-time constants they would be inlined regardless, so initialisation order is not a real risk. SLOT_COUNT is a constant expression as well.

I keep the initial value of dirtyFlags at -1. That value is never tested directly, only compared against 0, and the private constructor's invalidateAll overwrites it with 2 at once. Naming it would add a constant that is never read after construction.

While touching setVariable I simplify it. The variableSet local serves only as a return slot, so an early return false for any id other than VIEW_MODEL_VARIABLE_ID, followed by the setViewModel call and return true, says the same thing with less state. The cast to InboxPageViewModel still happens only for the accepted id, so a caller passing some other object under id 12 still gets false and no ClassCastException. I rewrite the comment so it no longer quotes 33.

The invalidateAll comment says "Value 2 marks a full invalidation". With the constant named DIRTY_ALL, I reword it to say that DIRTY_ALL marks a full invalidation and executeBindings resets it to DIRTY_NONE. That keeps the comment true without repeating the number. The "Ten slots" comment on the public constructor remains accurate, since SLOT_COUNT evaluates to 10. The static block comment about slots 1 to 9 and the root cast also stays true.

Take an example. Under the current code, mapBindings receives 10 and the private constructor casts views[5] to RemotePDFViewPager, which is the slot registered for R.id.pdf_viewer. Under the new code, mapBindings receives SLOT_COUNT, which is 9 + 1 = 10, and the cast reads views[SLOT_PDF_VIEWER], which is 5, the same slot that R.id.pdf_viewer is put against. A second example: setVariable(33, model) returns true today and with the change, because 33 equals VIEW_MODEL_VARIABLE_ID. setVariable(7, model) returns false in both. After invalidateAll, dirtyFlags is 2 in both versions, hasPendingBindings returns true, and after executeBindings it is 0 and returns false.

Nothing a caller sees changes. The public constructor keeps its signature, so DataBinderMapperImpl's call with a binding component and a view still compiles and yields the same binding. setViewModel, setVariable, hasPendingBindings and invalidateAll keep their signatures and results. A test should inflate the layout through the public constructor and check that each field handed to DocumentViewBinding is the view with the matching id. For example, the image field should hold the view found by R.id.img_media, and the web view field the one found by R.id.pdf_webview. The test should also check that setVariable returns true only for id 33, and that hasPendingBindings is true after invalidateAll and false after executeBindings.

@@ -34,33 +34,51 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Slot indices shared by viewsWithIds and the private constructor, so each id is mapped
+    // and cast through the same named index.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MEDIA_SECTION = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_IMAGE = 3;
+    private static final int SLOT_PDF_CONTAINER = 4;
+    private static final int SLOT_PDF_VIEWER = 5;
+    private static final int SLOT_PAGE_INDEX = 6;
+    private static final int SLOT_WEB_VIEW = 7;
+    private static final int SLOT_VIDEO_CONTAINER = 8;
+    private static final int SLOT_PROGRESS_BAR = 9;
+    private static final int SLOT_COUNT = SLOT_PROGRESS_BAR + 1;
+
+    private static final long DIRTY_NONE = 0;
+    private static final long DIRTY_ALL = 2;
+    private static final int VIEW_MODEL_VARIABLE_ID = 33;
+
     private long dirtyFlags = -1;
     
     static {
         // Every child slot from 1 to 9 is found by id, and slot 0 is the root, cast to
         // ConstraintLayout by the private constructor.
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.ll_media_section, 1);
-        viewsWithIds.put(R.id.inbox_toolbar, 2);
-        viewsWithIds.put(R.id.img_media, 3);
-        viewsWithIds.put(R.id.rlv_pdf_view_container, 4);
-        viewsWithIds.put(R.id.pdf_viewer, 5);
-        viewsWithIds.put(R.id.tv_page_index, 6);
-        viewsWithIds.put(R.id.pdf_webview, 7);
-        viewsWithIds.put(R.id.rlv_video_view, 8);
-        viewsWithIds.put(R.id.progressbar, 9);
+        viewsWithIds.put(R.id.ll_media_section, SLOT_MEDIA_SECTION);
+        viewsWithIds.put(R.id.inbox_toolbar, SLOT_TOOLBAR);
+        viewsWithIds.put(R.id.img_media, SLOT_IMAGE);
+        viewsWithIds.put(R.id.rlv_pdf_view_container, SLOT_PDF_CONTAINER);
+        viewsWithIds.put(R.id.pdf_viewer, SLOT_PDF_VIEWER);
+        viewsWithIds.put(R.id.tv_page_index, SLOT_PAGE_INDEX);
+        viewsWithIds.put(R.id.pdf_webview, SLOT_WEB_VIEW);
+        viewsWithIds.put(R.id.rlv_video_view, SLOT_VIDEO_CONTAINER);
+        viewsWithIds.put(R.id.progressbar, SLOT_PROGRESS_BAR);
     }
     
     
     public PdfMediaBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots: the root plus the nine id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
     
     @Override
     protected void executeBindings() {
         synchronized(this) {
-           this.dirtyFlags = 0;
+           this.dirtyFlags = DIRTY_NONE;
         }
        
     }
@@ -69,28 +87,27 @@
     
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
-        // Only id 33 is accepted, and any other id returns false.
-        if (33 == variableId) {
-            setViewModel((InboxPageViewModel) variable);
-            variableSet = true;
+        // Only the view model variable id is accepted, and any other id returns false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((InboxPageViewModel) variable);
+        return true;
     }
     
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {           
-            return dirtyFlags != 0;
+            return dirtyFlags != DIRTY_NONE;
         }
     }
     
     @Override
     public void invalidateAll() {
         synchronized(this) {           
-            // Value 2 marks a full invalidation. executeBindings resets it to 0, after which
-            // hasPendingBindings returns false.
-            dirtyFlags = 2;
+            // DIRTY_ALL marks a full invalidation. executeBindings resets it to DIRTY_NONE, after
+            // which hasPendingBindings returns false.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,7 +120,17 @@
      private PdfMediaBinding(DataBindingComponent bindingComponent, View menu, Object[] views) {
         // localFieldCount 0 because nothing here is observed, so onFieldChange always returns
         // false.
-        super(bindingComponent, menu, 0, (TouchImageView) views[3], (Toolbar) views[2], (LinearLayout) views[1], (RemotePDFViewPager) views[5], (WebView) views[7], (ProgressBar) views[9], (RelativeLayout) views[4], (RelativeLayout) views[8], (ConstraintLayout) views[0], (TextView) views[6]);
+        super(bindingComponent, menu, 0,
+                (TouchImageView) views[SLOT_IMAGE],
+                (Toolbar) views[SLOT_TOOLBAR],
+                (LinearLayout) views[SLOT_MEDIA_SECTION],
+                (RemotePDFViewPager) views[SLOT_PDF_VIEWER],
+                (WebView) views[SLOT_WEB_VIEW],
+                (ProgressBar) views[SLOT_PROGRESS_BAR],
+                (RelativeLayout) views[SLOT_PDF_CONTAINER],
+                (RelativeLayout) views[SLOT_VIDEO_CONTAINER],
+                (ConstraintLayout) views[SLOT_ROOT],
+                (TextView) views[SLOT_PAGE_INDEX]);
         this.emptyStateLayout.setTag(null);
         setRootTag(menu);
         this.invalidateAll();
